The month grid lets users pick any month, including ones that are already over. The adapter has a `disableUntil` time, but it has no effect on which month cells can be picked, so a reschedule can be aimed at a past month. Let the owning screen opt in to a limit: months that lie entirely before the month of `disableUntil` should look greyed out and ignore taps, in every year shown. A highlighted month that falls before the limit should lose its selection. Screens that do not opt in must behave as they do today.

The month grid draws each cell from three values: `selectedPos`, `currentYear` and `selectedYear`. If the position and the year both match, the cell gets `select()`, and otherwise it gets `default()`. After that, every cell receives a click listener. Nothing in that decision looks at `disableUntil`, although the adapter has that property and initialises it to the current time. A caller can therefore set a limit and see no effect on the months, and a month that is over looks and reacts exactly like a month that is still to come.

That matters because the adapter serves a reschedule screen, where a past month is rarely a sensible target. The screen could reject the choice afterwards, but the user would then learn too late that the month was never available. It is better for the grid to show the limit up front. `MonthSelectionPopup` creates the adapter with the plain `MonthCalendarAdapter()` call, so whatever I add has to leave that constructor alone.

I cannot simply start honouring `disableUntil` everywhere. Its initial value is `System.currentTimeMillis()`, so every existing user of the adapter would suddenly find earlier months blocked without having asked for it. Some screen may well rely on choosing an older month. I therefore add a boolean property, `disableEarlierMonths`, which is false at the start. While it is false, the month check returns false straight away, and binding reaches the same `select()` or `default()` choice as now.

The alternative is a new nullable property that holds a minimum month and year. It would avoid the flag, but the class would then have two limits that can disagree, one of them still without effect. Reusing `disableUntil` gives the existing property a meaning for months and keeps a single source for the limit. I also leave `disabledDateList` out of this. It holds separate dates, and one blocked date says nothing about whether the rest of its month can be used.

The comparison has to work on months and not on raw milliseconds. `isMonthDisabled` reads the year and the month from `disableUntil` and blocks a cell if its year is smaller, or if the year is equal and its month index is smaller. The month that contains the limit stays selectable, because days after the limit may remain in it. Both sides use the zero-based scale of `Calendar.MONTH`, which is also the scale of the adapter position, so no offset is needed. I use a fresh `Calendar` for this, because `updateCalender` hands the shared `calender` to callers for editing, and writing the limit into it would overwrite their state.

Take `disableUntil` in the middle of June 2024 and `currentYear` at 2024. Today May, at position 4, is bound with `default()` unless it is selected, and it gets a listener, so a tap can move the highlight there. With the option on, 4 is less than 5 in the same year, so May is drawn with `disable()` and has no listener. June, at position 5, is not below the limit and stays selectable. If the user pages to 2023, even December is blocked, because 2023 is less than 2024. In 2025, January is free, although its index 0 is smaller than 5, because the month index only counts when the years are equal.

Recycling needs care, since a holder can first show a blocked month and later an open one, or the other way round. For a blocked cell I set the click listener to null, so that a listener from an earlier bind cannot survive. I also write `itemView.isEnabled` on every bind, in both directions. This flag lets accessibility services announce the cell as disabled. `disable()` sets both the background and the text colour, as `default()` does, so no highlight is left behind on a reused label.

The existing selection is the less obvious part. `selectedPos` starts at the current month, so if a screen puts the limit in a later month, the preselected month is itself out of range. Merely greying it out would leave a blocked month stored as the choice, and the owning screen would probably read it on confirmation. `applyMonthLimit` therefore sets `selectedPos` to -1 in that case. Callers should already expect this value, because it is what `selectedPos` holds after the highlighted month is tapped again. The comment on `selectedPos` has to mention the second cause.

The limit can also change while the grid is on screen. The setter of `disableEarlierMonths` applies the limit and rebinds all cells, so turning the option off makes every month available again. It does not bring back a selection that was cleared, because the adapter does not remember one. The setter of `disableUntil` does the same work only while the option is on. With the option off, assigning `disableUntil` just stores the value, as it does now, and triggers no extra rebind.

Two limits of this approach are worth knowing. `currentYear` starts at 0, so with the option on, every month is blocked until the popup writes a real year and rebinds, which the class comment says it does when the year changes. In addition, `selectedPos` remains a plain public property. A caller that assigns a blocked month after the limit was applied still gets that value stored, although the cell is drawn as disabled, because the disabled check comes before the selection check.

A test should first pin down the default: with the option off and an old `currentYear`, cells remain enabled and clickable. With the option on, it should check the month before the limit, the month of the limit itself, December of the year before and January of the year after. It should also check that a selection before the limit becomes -1, that a selection in the month of the limit survives, and that a holder rebound from a blocked month to an open one is enabled and reacts to taps again.

@@ -2,7 +2,9 @@
  * Feeds a twelve-cell month grid in which at most one month is highlighted. A cell is highlighted
  * only when its position equals selectedPos and the adapter's currentYear equals selectedYear, so
  * a selection stays tied to the year it was made in. The owning popup writes currentYear and
- * rebinds when the year changes, and tapping a cell toggles or moves the highlight.
+ * rebinds when the year changes, and tapping a cell toggles or moves the highlight. With
+ * disableEarlierMonths set, months before the month of disableUntil are greyed out and ignore
+ * taps.
  */
 package com.evvero.master.ui.screens.reschedule
 
@@ -21,14 +23,34 @@
     var currentYear = 0
     val VIEW_TYPE_WEEK_NAME = 0
     val VIEW_TYPE_DATE = 1
+    /**
+     * Time in milliseconds whose month is the earliest selectable one while disableEarlierMonths
+     * is true. It has no effect on the month cells otherwise.
+     */
     var disableUntil: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            if (disableEarlierMonths) {
+                applyMonthLimit()
+            }
+        }
+    /**
+     * When true, months that lie entirely before the month of disableUntil cannot be picked. Off
+     * by default, which leaves every month selectable.
+     */
+    var disableEarlierMonths = false
+        set(value) {
+            field = value
+            applyMonthLimit()
+        }
     var disabledDateList: ArrayList<Long> = ArrayList()
 
     var calender: Calendar = Calendar.getInstance()
     var calendarState = CalendarState.NO_SELECTION
     /**
      * Zero-based month index, the same scale as Calendar.MONTH and the adapter position; -1 after
-     * the highlighted month is tapped again.
+     * the highlighted month is tapped again or falls before the limit set by disableUntil while
+     * disableEarlierMonths is true.
      */
     var selectedPos = Calendar.getInstance().get(Calendar.MONTH)
     var selectedYear = calender.get(Calendar.YEAR)
@@ -38,6 +60,30 @@
     fun updateCalender(onUpdate: (Calendar) -> Unit) {
         onUpdate(calender)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears a selection that the current limit no longer allows, then rebinds every cell.
+     */
+    private fun applyMonthLimit() {
+        if (isMonthDisabled(selectedPos, selectedYear)) {
+            selectedPos = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares whole months, so the month that contains disableUntil is still selectable.
+     */
+    private fun isMonthDisabled(month: Int, year: Int): Boolean {
+        if (!disableEarlierMonths) {
+            return false
+        }
+        // A separate instance, because callers edit the shared calender.
+        val limit = Calendar.getInstance()
+        limit.timeInMillis = disableUntil
+        val limitYear = limit.get(Calendar.YEAR)
+        return year < limitYear || (year == limitYear && month < limit.get(Calendar.MONTH))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalenderViewHolder {
@@ -67,10 +113,20 @@
         }
         // Example: with March selected in one year, moving currentYear to the next year binds
         // position 2 with default(), because the years differ.
-        if (selectedPos == position && currentYear == selectedYear) {
+        val disabled = isMonthDisabled(position, currentYear)
+        if (disabled) {
+            holder.disable()
+        }else if (selectedPos == position && currentYear == selectedYear) {
             holder.select()
         }else {
             holder.default()
+        }
+
+        holder.itemView.isEnabled = !disabled
+        if (disabled) {
+            // A recycled holder may still carry the listener of a selectable month.
+            holder.itemView.setOnClickListener(null)
+            return
         }
 
         holder.itemView.setOnClickListener {
@@ -97,6 +153,15 @@
         val monthTV: TextView = view.findViewById(com.caldevio.R.id.monthTV)
 
         val darkColor: Int = Color.parseColor("#1d2634")
+        val disabledColor: Int = Color.parseColor("#a5abb5")
+
+        /**
+         * Greyed-out look of a month that cannot be picked.
+         */
+        fun disable() {
+            monthTV.setBackgroundResource(R.color.transparent)
+            monthTV.setTextColor(disabledColor)
+        }
 
         fun default() {
             monthTV.setBackgroundResource(R.color.transparent)
